Values packed into a JsonArgs all share one flat sequence, and reads must follow the writes exactly. When one object is embedded in another, a field added to the inner object shifts every later read of the outer one, so data from a newer writer is misread. A reader also cannot tell a field that was never written from one holding 0, null or false. Let callers pack an inner set of values, or a list of such sets, as a self-contained unit, and ask whether anything is left to read. Existing output and reads must stay as they are.

JsonArgs is a positional format. The comment at the top says it plainly: reads must follow the same sequence and types as the writes, and past the end each read returns 0, null or false. There is one array, one position and one length per instance, so every value written by anyone who holds the instance lands in the same flat row, and every read moves the same cursor.

That works for one object with a fixed set of fields. It stops working when objects are composed. JsonWritable has writeTo(JsonArgs args) and a matching T read(JsonArgs args), so an object that contains another one most naturally passes its own args down. The inner fields are then spliced between the outer ones with no boundary, and the outer reader depends on the inner reader consuming exactly as many entries as the inner writer produced.

A small example shows the cost. Say an inner record writes one boolean, true, and the outer object then writes false. The text is [true,false], and two readBoolean calls return true and false. Now the inner record gains a second boolean, also true, and the text becomes [true,true,false]. A reader that only knows the first field takes true for the record and then true for the outer value, where false was written. Nothing throws, because the types happen to agree; the outer object is simply wrong.

The JSON underneath already has the boundary I need, since an array can hold an array. If the record takes up one entry of the outer array, the same data is [[true,true],false]. The old reader takes the record as a group, reads one true from it and ignores the rest, and the outer readBoolean returns false as intended. With the present methods that text is unusable: readBoolean on the first entry calls getBoolean on an array, which throws a JSONException, and the class offers no typed way to step into it.

So I add writeArgs, which puts another instance's array into this one, and readArgs, which wraps the nested array in a new JsonArgs with its own position. A lighter option would be to write a count in front of the inner fields and have the reader skip what it does not consume. That keeps the text flat, but it needs the count before the fields are written, and it leaves the skipping to each caller. A nested array carries its own length and makes the isolation automatic.

Reading a nested array needs an instance built over something already parsed. The String constructor does that work after parsing, so I move it into a private constructor that takes a JSONArray and let the public one delegate to it. The assignment of position to 0 goes away because the field initialiser already does it. The new constructor is private, so no outside call can become ambiguous, even one that passes a bare null, and a malformed string still fails in the same JSONArray parse.

For null I want a round trip. writeArgs(null) writes a single JSON null, and readArgs turns a null entry or a missing one into null while still moving the cursor on by one. That fits the promise that a read past the end returns a default. An entry that is present but is not an array makes getJSONArray throw, which is the right outcome for reads and writes that have gone out of step.

Lists follow from the same piece. writeArgsList collects the groups in a fresh JsonArgs and writes that as one entry, so two groups holding true and false become [[[true],[false]]] when nothing else is written. I prefer this to a separate count followed by the groups, because the size then cannot disagree with the contents. readArgsList fills a list given by the caller. An empty list is written as an empty array and a null list as null; both add nothing on reading, so a caller who must separate those two has to record it. A null group inside the list comes back as a null element.

The other half of the need is knowing when the data is older than the reader. With [[true],false], a newer reader that expects two booleans in the record gets true and then false, and that second false is only the default from the end of the group. hasRemaining exposes the comparison the reads already make, so the reader can see that the field was never written and choose something better. Inside a group this is meaningful, because the end of the group is the end of the record and not of the whole message.

One property deserves a comment: the group is held by reference, so values written to it after writeArgs still show up in the outer text. Copying would mean serialising and parsing again for little gain, and the reference lets a caller attach a group first and fill it later. It does mean that an instance must not be written into itself, since producing the text would then never end. I treat that as a misuse and add no check for it.

No existing write method changes, so text produced today keeps its form, and a group appears only where a caller asks for one. Tests should pin down the [[true,true],false] case with the outer value read correctly after a partly read group, a null group followed by another value, lists that are empty, null and contain a null group, a non-array entry throwing, and hasRemaining going from true to false on the last entry. A plain [true,false] round trip should stay beside them as the guard for the flat form.

@@ -1,7 +1,7 @@
 /*
  * Packs values into a JSONArray in call order and reads them back through a cursor, so reads must
  * follow the same sequence and types as the writes; past the end each read returns 0, null or
- * false.
+ * false. A nested group takes up one entry and is read through a cursor of its own.
  */
 package app.json;
 
@@ -12,6 +12,7 @@
 
 public final class JsonArgs {
     private JSONArray array;
+    // Index of the next entry to read; reading inside a nested group does not move it.
     private int position = 0;
     private int length;
 
@@ -23,9 +24,20 @@
     }
 
     public JsonArgs(String jsonString) throws JSONException {
-        array = new JSONArray(jsonString);
-        this.position = 0;
+        this(new JSONArray(jsonString));
+    }
+
+    private JsonArgs(JSONArray array) {
+        this.array = array;
         this.length = array.length();
+    }
+
+    /**
+     * Tells whether an unread entry is left, so that a field that was never written can be told
+     * from one that holds 0, null or false.
+     */
+    public final boolean hasRemaining() {
+        return position < this.length;
     }
 
     public final int readInt() throws JSONException {
@@ -46,6 +58,14 @@
 
     public final void writeString(String s) {
         array.put(s);
+    }
+
+    /**
+     * Writes all values of the group as one entry; a null group writes a JSON null. The group is
+     * held by reference, so values written to it later are included as well.
+     */
+    public final void writeArgs(JsonArgs group) {
+        array.put(group != null ? group.array : null);
     }
 
     /**
@@ -80,6 +100,30 @@
         }
     }
 
+    /**
+     * Writes the groups as one entry, an array of arrays; a null list writes a single JSON null
+     * instead.
+     */
+    public final void writeArgsList(List<JsonArgs> groups) {
+        if (groups == null) {
+            writeArgs(null);
+            return;
+        }
+        JsonArgs outer = new JsonArgs();
+        for (JsonArgs group : groups) {
+            outer.writeArgs(group);
+        }
+        writeArgs(outer);
+    }
+
+    public final void readArgsList(List<JsonArgs> list) throws JSONException {
+        // A null or missing entry adds nothing; a null group inside the list adds a null element.
+        JsonArgs outer = readArgs();
+        while (outer != null && outer.hasRemaining()) {
+            list.add(outer.readArgs());
+        }
+    }
+
     public final void writeBoolean(boolean b) {
         array.put(b);
     }
@@ -92,6 +136,18 @@
         return position < this.length ? array.getBoolean(position ++) : false;
     }
 
+    /**
+     * Reads one group written by writeArgs; a null or missing entry uses up one position and
+     * returns null. Entries left unread in the group do not affect later reads here.
+     */
+    public final JsonArgs readArgs() throws JSONException {
+        if (position >= this.length || array.isNull(position)) {
+            position ++;
+            return null;
+        }
+        return new JsonArgs(array.getJSONArray(position ++));
+    }
+
     public final String toJsonString() {
         return array != null ? array.toString() : "";
     }
